The code that opens a row layout node is written out in full three times in ComposeLambda: once for the delete row, once for the map title row, and once for the transport indicator row nested inside the title row. The call order is strict, yet only the first place explains it, so a fix in one copy can easily miss the others. Please have that sequence stated and explained in a single place that all three rows share. What is composed must not change: same spacing, alignment, modifiers, slot order and recomposition behaviour. Callers should notice nothing.

I start with what the three places have in common. Each one builds a measure policy with h0_2.a, reads compoundKeyHash and currentCompositionLocalMap, and materializes a modifier with W0.a_2.c. It then calls startReusableNode, followed by createNode or useNode, and finally sets the policy, the locals, the key hash and the modifier. The calls come in the same order every time. Only the names of the local variables differ, along with whether the u1.j members are used directly or copied into locals first.

The inputs that really vary are few. The delete row uses a spacing of 14f, Alignment.CenterVertically, rowModifier and a last argument of 54. The title row uses 8f, the same alignment, modifierCompanion and 54. The nested indicator row uses 4f through the spacing local, Alignment.Top, modifierCompanion and 6. Everything else is repetition, so one function with the composer and those four values as parameters can cover all three rows.

The repetition matters because this code is fragile. The composer works by position, so a call that is moved or left out does not fail at compile time. The comment that explains the order sits only beside the delete row, and someone working on the title row has no warning there. The nested row is harder still to follow, because it borrows nodeFactory, setMeasurePolicy, setLocalScope, setCompositeKeyHash and setModifier from locals declared much earlier for the outer row.

My plan is a private member function, openRow, which takes the composer, the modifier, the spacing, the vertical alignment and the flags for the policy call. It is an ordinary function and not a composable one, so calling it should add no group of its own. The composer therefore receives the same calls in the same order as it does now, and that is the property I have to protect.

I could make the function take an already built measure policy. That would force me to write down the return type of h0_2.a, which these lines never state. Passing the spacing and the alignment avoids the guess, and it also moves the policy call into the shared sequence. The policy call already comes before compoundKeyHash is read in all three places, so nothing is reordered.

The other candidate is a function that takes the row's children as a lambda and calls endNode itself. It would make the pairing of open and close automatic, which is attractive. However, it would wrap the whole body of each row in a lambda and indent it again, including the cached icon and the nested replace groups, for a gain that these three rows do not need today. I prefer to leave endNode with the caller and to state that duty in the function's documentation.

The key hash condition needs care. The present test is composer.inserting || composer.rememberedValue() != key, and the short circuit is significant. While the composer is inserting, rememberedValue is not called at all, and A6.a_2.p is called straight away. If I pulled the read out into a local before the test, the insertion pass would gain an extra slot read. The shared function keeps the condition exactly as it is written.

Take the delete row on its first composition, with composer.inserting true. Under the present lines the policy comes from h0_2.a(n0.k_2.g(14f), Alignment.CenterVertically, composer, 54), createNode is called with u1.j.b, and the key hash is written without a read. Under the new lines, openRow(composer, rowModifier, 14f, Alignment.CenterVertically, 54) substitutes the same values into the same calls, so createNode runs and the hash is written in the same way.

Now take the indicator row on a recomposition, with inserting false and an example compoundKeyHash of 77. Today useNode is called and rememberedValue is read once. If the stored value is 77 the write is skipped, and if it is 50 then A6.a_2.p is called with 77. With openRow(composer, modifierCompanion, spacing, Alignment.Top, 6) the same comparison gives the same outcome for both stored values, and the policy still receives 4f and 6.

The flags argument deserves a parameter of its own and should not become a fixed constant. The nested row passes 6 while the other two pass 54, and settling on one value would change what h0_2.a is told about its arguments. The effect is probably small, but this work has no reason to alter it. Each call site therefore keeps its present number.

The locals that held the u1.j members in the title row can go, since the nested row was the other user of them and it now goes through openRow as well. The spacing local stays, because the indicators that follow use it too, in u0.e_2.a(spacing). The delete row's rowModifier also stays where it is and is passed in, so its padding of 20f and 16f is still computed before the policy.

Some comments have to follow the code. The explanation of the emission order and the one about writing the key hash move into openRow, where they apply to every row. The closing comment in the delete row mentions startReusableNode above, which would no longer be there, so it should name openRow. The comment at the end of the title row gets the same pointer, and the file's opening comment should say that branches 8 and 11 rely on this function and must close what it opens.

Nothing changes for callers. The constructors are untouched and openRow is private. The onboarding content builds instances with ids 3 and 13, and neither of those branches opens a row through this sequence, so those calls compile and behave as before.

A test should pin down the composition and not the helper. I would compose the delete row and the title row, then recompose each with a changed input, and check that the children are still present and that a sibling placed after the row is not swallowed by it. For the title row it is worth switching the channel state to a location and back, because that inserts and removes the nested row. That sequence exercises createNode, useNode and the balance of endNode calls.

@@ -4,8 +4,9 @@
  * on that id. Branch 0 takes a geohash and a name and saves the rename. Branch 6 compares two
  * GeoPerson values and returns an Int. Every other branch treats p0 as the Composer and p1 as the
  * changed flags and emits Compose UI, either directly or by delegating to a screen, panel or sheet
- * component. All casts are unchecked, so the caller must pair each id with first and second of the
- * types that branch expects.
+ * component. Branches 8 and 11 open their rows through openRow and close each one with endNode.
+ * All casts are unchecked, so the caller must pair each id with first and second of the types that
+ * branch expects.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -229,31 +230,7 @@
                     // Builds one layout node holding the delete icon and a label, both in the
                     // error color of the ColorScheme in first. The label text comes from second.
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20f, 16f)
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = h0_2.a(n0.k_2.g(14f), verticalAlignment, composer, 54)
-                    val key = composer.compoundKeyHash
-                    val compositionLocalScope = composer.currentCompositionLocalMap
-                    val materializedModifier = W0.a_2.c(composer, rowModifier)
-                    val nodeFactory = u1.j.b
-                    // Node emission order matters. startReusableNode, then createNode on first
-                    // insertion or useNode on recomposition, then setting measure policy, locals,
-                    // key hash and modifier, then the children, then endNode. Dropping or
-                    // reordering endNode leaves the node open for siblings.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, u1.j.f, measurePolicy)
-                    K0.b_2.B(composer, u1.j.e, compositionLocalScope)
-                    val setCompositeKeyHash = u1.j.g
-                    // The composite key hash is written on insertion, or when the stored value
-                    // differs from the current compoundKeyHash. Otherwise the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        A6.a_2.p(key, composer, key, setCompositeKeyHash)
-                    }
-                    K0.b_2.B(composer, u1.j.d, materializedModifier)
+                    openRow(composer, rowModifier, 14f, Alignment.CenterVertically, 54)
                     // The delete icon is built once and cached.
                     var deleteOutline = Q5_2.a
                     // Q5_2.a is a static field, so the vector is built by whichever call first
@@ -310,7 +287,7 @@
                         0L, 0L, null, null, null,
                         0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534
                     )
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by openRow above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -359,28 +336,7 @@
                     // Emits an outer row with a section title. When the channel state in second
                     // holds a ChannelID.Location, it also emits an inner row of status indicators
                     // for the peer-to-peer and Nostr transports.
-                    val verticalAlignment = Alignment.CenterVertically
-                    val rowPolicy = h0_2.a(n0.k_2.g(8f), verticalAlignment, composer, 54)
-                    val key = composer.compoundKeyHash
-                    val compositionLocalScope = composer.currentCompositionLocalMap
-                    val materializedModifier = W0.a_2.c(composer, modifierCompanion)
-                    val nodeFactory = u1.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.j.f
-                    K0.b_2.B(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalScope = u1.j.e
-                    K0.b_2.B(composer, setLocalScope, compositionLocalScope)
-                    val setCompositeKeyHash = u1.j.g
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        A6.a_2.p(key, composer, key, setCompositeKeyHash)
-                    }
-                    val setModifier = u1.j.d
-                    K0.b_2.B(composer, setModifier, materializedModifier)
+                    openRow(composer, modifierCompanion, 8f, Alignment.CenterVertically, 54)
                     CommonComponents.SectionTitle(F3.h_2.b(R.string.show_on_map, composer), composer, 0)
                     val channelState = second as MutableState<*>
                     if (channelState.value is ChannelID.Location) {
@@ -431,25 +387,9 @@
                             false
                         }
                         val spacing = 4f
-                        // Opens a second node nested inside the outer row. It reuses the same node
-                        // factory and property setters, and is closed by the endNode after both
-                        // indicator groups.
-                        val indicatorPolicy = h0_2.a(n0.k_2.g(spacing), Alignment.Top, composer, 6)
-                        val indicatorKey = composer.compoundKeyHash
-                        val indicatorLocalScope = composer.currentCompositionLocalMap
-                        val indicatorModifier = W0.a_2.c(composer, modifierCompanion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        K0.b_2.B(composer, setMeasurePolicy, indicatorPolicy)
-                        K0.b_2.B(composer, setLocalScope, indicatorLocalScope)
-                        if (composer.inserting || composer.rememberedValue() != indicatorKey) {
-                            A6.a_2.p(indicatorKey, composer, indicatorKey, setCompositeKeyHash)
-                        }
-                        K0.b_2.B(composer, setModifier, indicatorModifier)
+                        // Opens a second row nested inside the outer one. It is closed by the
+                        // endNode after both indicator groups.
+                        openRow(composer, modifierCompanion, spacing, Alignment.Top, 6)
                         if ((togglesState.value as TransportToggles).p2pEnabled) {
                             composer.startReplaceGroup(-1813043124)
                             // The indicator color is the given Color value when hasPeers is true
@@ -487,7 +427,7 @@
                         composer.startReplaceGroup(-174314670)
                     }
                     // Closes the location/non-location replace group, and then endNode closes the
-                    // outer row.
+                    // outer row opened by the first openRow call.
                     composer.endReplaceGroup()
                     composer.endNode()
                 } else {
@@ -574,4 +514,46 @@
         // Holds the Int from branch 6, or Unit from every other branch.
         return result
     }
+
+    /**
+     * Opens a layout node that places its children in a row, spacing apart and aligned by
+     * verticalAlignment. The caller emits the children next and must then call composer.endNode()
+     * exactly once. policyFlags is handed on unchanged to the call that builds the measure policy.
+     *
+     * This is a plain function, not a composable one, so it adds no group of its own to the slot
+     * table.
+     */
+    private fun openRow(
+        composer: Composer,
+        modifier: Modifier,
+        spacing: Float,
+        verticalAlignment: Alignment.Vertical,
+        policyFlags: Int
+    ) {
+        val measurePolicy = h0_2.a(n0.k_2.g(spacing), verticalAlignment, composer, policyFlags)
+        val key = composer.compoundKeyHash
+        val compositionLocalScope = composer.currentCompositionLocalMap
+        val materializedModifier = W0.a_2.c(composer, modifier)
+        val nodeFactory = u1.j.b
+        // Node emission order matters. startReusableNode, then createNode on first insertion or
+        // useNode on recomposition, then setting measure policy, locals, key hash and modifier,
+        // then the caller's children, then the caller's endNode. Dropping or reordering endNode
+        // leaves the node open for siblings.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        K0.b_2.B(composer, u1.j.f, measurePolicy)
+        K0.b_2.B(composer, u1.j.e, compositionLocalScope)
+        val setCompositeKeyHash = u1.j.g
+        // The composite key hash is written on insertion, or when the stored value differs from
+        // the current compoundKeyHash. Otherwise the write is skipped. The slot is read only when
+        // the composer is not inserting, so the two conditions must stay in this order.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            A6.a_2.p(key, composer, key, setCompositeKeyHash)
+        }
+        K0.b_2.B(composer, u1.j.d, materializedModifier)
+    }
 }
